A comment the user has just written has no commentId or createdAt until the server saves it, and comment lists cannot cope with that: ordering a list that holds one fails, and its web link ends in "commentId=null". We want unsent comments to live beside saved ones. They should be recognisable as unsent, sort after saved comments in the order written, survive a reload of the list, and turn into the saved comment once the server answers. Their link should open the thread. Saved comments keep their current order and links.

The three-argument constructor is how a new comment comes into being: it starts from an empty dto and fills in creator, thread and text. Its own description says that commentId and the timestamps stay null. That is a legitimate state, because only the server can hand out those values, but the rest of the model treats it as if it never occurs. The thread screen builds comments this way and also sorts with comparatorCreatedAt, so the two halves sit close together in the program.

The first failure is ordering. comparatorCreatedAt calls compareTo directly on the Long from getCreatedAt, and comparatorCommentId does the same with the String from getCommentId. Take a list holding a fresh comment, one created at 200 and one created at 100. Under the present lines the sort throws a NullPointerException as soon as the fresh comment is compared with either neighbour, whichever side it is on, since compareTo fails both on a null receiver and on a null argument.

The second failure is quieter. getWebLink formats whatever getCommentId returns, so for base URL B, space s1 and thread t1 a fresh comment gives "B/space/s1/discussions?threadId=t1&commentId=null". That looks like a real link and points at a comment that does not exist. The thread does exist, so the honest link for an unsent comment is "B/space/s1/discussions?threadId=t1", and that is what the new code returns.

I need one clear definition of unsent. I take a null commentId, because the id is what makes a comment addressable on the server and what the link needs. isPending answers exactly that question. Ordering is slightly different: each comparator looks at the key it sorts by, so a comment that has an id but no createdAt still sorts without failing, even though it does not count as pending.

For the order itself, the tempting shortcut is to give the new comment a createdAt from the device clock. I reject that for two reasons. The dto is probably what gets sent to the server, so a locally invented createdAt could travel with it. A device clock that runs slow would also place the user's newest comment in the middle of older ones. Ranking comments that lack the key after all that have it avoids comparing the two clocks at all.

Among several unsent comments I still need the order in which they were written. I keep that moment in a writtenAt field on the model, outside the dto, and set it only in the constructor that creates a new comment. A model wrapped around an existing dto has 0 there. If two comments fall in the same millisecond the comparison gives 0, and since Collections.sort is stable they keep their list order. If the device clock is set back between two drafts they can swap, which I accept for something that lasts only until the server answers.

Both comparators need the same rule, so it goes into one private helper, compareMissingLast, which takes the two keys and the two comments. With both keys present it is the same compareTo as today, so saved comments order exactly as before, ties included, and "c10" still comes before "c9". With one key missing, the comment that has the key comes first. With both missing, writtenAt decides. This is a consistent total order, which matters because the library sort may reject a comparator that contradicts itself.

Running the earlier example through the new lines, the list of fresh, 200 and 100 becomes 100, 200, fresh. With two fresh comments written at 5000 and 6000, they end the list in that order, even though a createdAt on a saved comment may be a far larger or smaller number. The values of writtenAt and createdAt never meet in a comparison, so I do not even have to know that both use the same unit.

Ordering alone does not keep an unsent comment visible. The discussion resource delivers a sorted list of loaded comments, and a comment that exists only on the device cannot be in a list from the server. mergePending therefore takes the loaded list and the one currently shown, copies the loaded one, adds the still pending comments from the shown one and sorts the copy. Neither input is touched, unlike sort, which reorders the caller's list on purpose and keeps doing so.

I carry over only pending comments, not everything absent from the loaded list. A saved comment that is missing there may have been deleted by someone else, and bringing it back would be wrong. The cost is a narrow race: if a load starts before a comment is saved and arrives after applySaved has run, that comment is absent until the next load. The caller is in a better position to order those two events than this model is.

When the server answers, the row on screen should become the saved comment instead of gaining a twin. applySaved copies the fields from the saved model's dto into this one, the same direct writes the setters use, so the object keeps its identity and every getter reads the new values. Swapping the whole dto reference would be shorter, but anything else holding the dto would keep stale data, while the header promises that it is shared. After the copy the id is set, isPending turns false, and the link gains its commentId.

The one field I leave alone is the creator. The constructor already fills in id, name and email from the user, and a response to a post may well carry a thinner creator or none, which would make the author vanish from the row. The text is taken from the saved version, since the server may have normalised it. The existing setters here announce nothing to observers, and applySaved behaves the same way, so the caller refreshes the row itself.

getCreatedAt keeps returning null for an unsent comment. The comment cards bind to it, and substituting a device time there would blur what the value means for every reader. I expose getWrittenAt instead, in milliseconds, so a screen can choose to show it. Whether the cards' time formatting accepts a null still has to be checked before a screen starts putting pending comments in its list.

Tests should pin down the mixed sort for both comparators with the fresh comment on either side, two fresh comments in written order, and saved comments with equal createdAt keeping their places. For mergePending, they should check that both inputs are unchanged and that saved comments from the shown list are not carried over. For applySaved, they should check that isPending flips, the creator survives, and the link goes from the thread form to "B/space/s1/discussions?threadId=t1&commentId=c1".

@@ -2,6 +2,8 @@
  * Observable model over one DiscussionCommentDTO. It builds the dto for a new comment and exposes
  * its fields. It converts nested DTOs to models, sorts comment lists and builds a web link to the
  * comment. Setters write straight into the shared dto, so getters see their changes at once.
+ * A comment written on this device is pending until the server has saved it. Pending comments can
+ * be sorted, merged into reloaded lists and turned into the saved comment later.
  */
 package com.weldero.hightail.android.spaces.model.discussion;
 
@@ -14,6 +16,7 @@
 import com.weldero.hightail.android.spaces.model.user.UserSummaryModel;
 import com.weldero.hightail.android.spaces.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,25 +24,52 @@
 public class DiscussionCommentModel extends ObservableDtoModel<DiscussionCommentDTO> {
 
     /**
-     * Orders comments oldest first by createdAt. Both comments need a non-null createdAt, because
-     * compareTo is called on the Long.
+     * Orders comments oldest first by createdAt. Comments without a createdAt come last, in the
+     * order in which they were written.
      */
     public static Comparator<DiscussionCommentModel> comparatorCreatedAt = new Comparator<DiscussionCommentModel>() {
         @Override
         public int compare(DiscussionCommentModel lhs, DiscussionCommentModel rhs) {
-            return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
+            return compareMissingLast(lhs.getCreatedAt(), rhs.getCreatedAt(), lhs, rhs);
         }
     };
 
     /**
-     * Orders comments by commentId as plain string comparison, so "c10" sorts before "c9".
+     * Orders comments by commentId as plain string comparison, so "c10" sorts before "c9". Pending
+     * comments come last, in the order in which they were written.
      */
     public static Comparator<DiscussionCommentModel> comparatorCommentId = new Comparator<DiscussionCommentModel>() {
         @Override
         public int compare(DiscussionCommentModel lhs, DiscussionCommentModel rhs) {
-            return lhs.getCommentId().compareTo(rhs.getCommentId());
+            return compareMissingLast(lhs.getCommentId(), rhs.getCommentId(), lhs, rhs);
         }
     };
+
+    /**
+     * Device time in milliseconds at which this comment was written, or 0 if it was not written
+     * here. It is kept out of the dto because it means nothing to the server.
+     */
+    private long writtenAt;
+
+    /**
+     * Compares two comments by the given keys. A comment without a key sorts after one that has
+     * it, and two comments without a key sort by writtenAt.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T lhsKey, T rhsKey, DiscussionCommentModel lhs, DiscussionCommentModel rhs) {
+        if (lhsKey != null && rhsKey != null) {
+            return lhsKey.compareTo(rhsKey);
+        }
+
+        if (lhsKey != null) {
+            return -1;
+        }
+
+        if (rhsKey != null) {
+            return 1;
+        }
+
+        return Long.valueOf(lhs.writtenAt).compareTo(rhs.writtenAt);
+    }
 
     public DiscussionCommentModel() {
         // default constructor
@@ -47,7 +77,7 @@
 
     /**
      * Starts from an empty dto and fills in only the creator, thread and text. The commentId and
-     * timestamps stay null.
+     * timestamps stay null, so the comment is pending until applySaved is called.
      */
     public DiscussionCommentModel(UserModel creator, String threadId, String comment) {
         this(new DiscussionCommentDTO());
@@ -55,12 +85,24 @@
         setCreator(creator);
         setThreadId(threadId);
         setComment(comment);
+
+        writtenAt = System.currentTimeMillis();
     }
 
     public DiscussionCommentModel(DiscussionCommentDTO dto) {
         super(dto);
     }
 
+    /**
+     * True as long as the server has not given this comment an id.
+     */
+    public boolean isPending() {
+        return dto.commentId == null;
+    }
+
+    /**
+     * Returns null while the comment is pending.
+     */
     public String getCommentId() {
         return dto.commentId;
     }
@@ -87,6 +129,17 @@
         return convertSafe(dto.creator, UserSummaryModel.class);
     }
 
+    /**
+     * Device time in milliseconds at which the comment was written, or 0 if it was not written on
+     * this device. Do not compare it with createdAt, which comes from the server.
+     */
+    public long getWrittenAt() {
+        return writtenAt;
+    }
+
+    /**
+     * Returns the server's creation time, which is null while the comment is pending.
+     */
     public Long getCreatedAt() {
         return dto.createdAt;
     }
@@ -136,8 +189,25 @@
     }
 
     /**
-     * Sorts the given list in place, oldest first, and returns that same list. The caller's list
-     * is therefore reordered as well.
+     * Returns a new sorted list with all loaded comments plus the comments of the current list
+     * that are still pending. Saved comments that are only in the current list are dropped, since
+     * they may have been deleted. Neither argument is changed.
+     */
+    public static List<DiscussionCommentModel> mergePending(List<DiscussionCommentModel> loaded, List<DiscussionCommentModel> current) {
+        List<DiscussionCommentModel> merged = new ArrayList<>(loaded);
+
+        for (DiscussionCommentModel comment : current) {
+            if (comment.isPending()) {
+                merged.add(comment);
+            }
+        }
+
+        return sort(merged);
+    }
+
+    /**
+     * Sorts the given list in place, oldest first with comments that lack a createdAt at the end,
+     * and returns that same list. The caller's list is therefore reordered as well.
      */
     public static List<DiscussionCommentModel> sort(List<DiscussionCommentModel> itemsToSort) {
         Collections.sort(itemsToSort, comparatorCreatedAt);
@@ -167,16 +237,42 @@
         this.dto.comment = comment;
     }
 
+    /**
+     * Turns this pending comment into the given saved one by copying its fields into the shared
+     * dto. The creator is kept, because it was already filled in when the comment was written.
+     */
+    public void applySaved(DiscussionCommentModel saved) {
+        this.dto.commentId = saved.dto.commentId;
+        this.dto.threadId = saved.dto.threadId;
+        this.dto.comment = saved.dto.comment;
+        this.dto.createdAt = saved.dto.createdAt;
+        this.dto.updatedAt = saved.dto.updatedAt;
+        this.dto.isDeleted = saved.dto.isDeleted;
+        this.dto.isPinned = saved.dto.isPinned;
+        this.dto.isInitialComment = saved.dto.isInitialComment;
+        this.dto.mentions = saved.dto.mentions;
+        this.dto.fileVersionIds = saved.dto.fileVersionIds;
+        this.dto.fileSampling = saved.dto.fileSampling;
+        this.dto.totalFileCount = saved.dto.totalFileCount;
+    }
+
     public void setIsPinned(boolean isPinned) {
         this.dto.isPinned = isPinned;
     }
 
     /**
      * For base URL B, space s1, thread t1 and comment c1, this yields
-     * "B/space/s1/discussions?threadId=t1&commentId=c1". A null id becomes the text "null". No
-     * value is URL-encoded.
+     * "B/space/s1/discussions?threadId=t1&commentId=c1". A pending comment has no id to point at,
+     * so its link ends after the thread: "B/space/s1/discussions?threadId=t1". A null space or
+     * thread id becomes the text "null". No value is URL-encoded.
      */
     public String getWebLink(String spaceId) {
-        return String.format("%s/space/%s/discussions?threadId=%s&commentId=%s", SpacesApplication.getEnvironment().getBaseWebUrl(), spaceId, getThreadId(), getCommentId());
+        String threadLink = String.format("%s/space/%s/discussions?threadId=%s", SpacesApplication.getEnvironment().getBaseWebUrl(), spaceId, getThreadId());
+
+        if (isPending()) {
+            return threadLink;
+        }
+
+        return threadLink + "&commentId=" + getCommentId();
     }
 }
